Building a LoginSuccessTips already takes the tip on screen away, even if the new one is never shown, and the shared reference then holds that unshown view. A tip also works only once, and its cutout margin is fixed when it is built.

Building a tip should leave other tips alone; only showing one should replace the current one. The same tip should be showable again, fitted to the screen at that moment. Callers should be able to end it early with dismiss(). An ending or replaced tip, or a closed window, must never leave the shared reference wrong.

The root of the problem is that init does work that belongs to show(). While a tip is still being built, init detaches whatever loginSuccessTips holds and stores the new instance there. At that moment nobody knows whether the new tip will ever reach the screen, so the shared reference means "most recently built" although its only use is to keep one tip on screen.

The present callers hide this, because the login flow builds a tip and shows it in one expression. Any code that builds a tip without showing it gets a different result. Suppose tip A is on screen and tip B is only constructed. Today A is pulled out of its parent in the middle of its animation, and loginSuccessTips points at B, which is not displayed. With the new lines A stays where it is and loginSuccessTips still points at A, until B.show() runs and takes A down.

The constructor also accepts an AttributeSet, so a tip can be placed in a layout file. Such a tip registers itself in init too, which means that the next tip to be built removes it from the layout it belongs to. If only show() registers a tip, that cannot happen, because a placed tip never enters the shared reference.

The end of the animation has a related fault. onAnimationEnd sets loginSuccessTips to null without checking which tip the reference holds. Some Android versions report the end of an animation when its view is detached, and that report can arrive late. If A is replaced by B and A's end callback comes after B has registered, the reference is cleared while B is still displayed. A third tip then finds nothing to evict and is drawn over B. The end of one tip therefore must only affect that tip.

I considered keeping the eviction in init and adding only an identity check in onAnimationEnd. That would cure the late callback, but building a tip would still remove a visible one, and an unshown tip would still be held statically. I also considered queueing tips so that each one plays to its end. That would change what a user sees when two tips come close together, since today the newer one wins at once, and I want to keep that rule.

So show() becomes the place where a tip starts to count. It dismisses the tip in loginSuccessTips, attaches this view to the decor view, and then records itself. A private showAnimation field marks the period in which this instance is up because of show(). It is set right after addView and cleared by dismiss(), so it answers the question "did show() put me here?" without looking at the parent, which a placed tip also has.

The same field makes a late callback harmless. The work posted from onAnimationEnd compares showAnimation with the showAnim it was created for and calls dismiss() only if they are the same object. Suppose a tip ends its first animation and is shown again before the posted block runs. The field then holds the second animation, the comparison fails, and the second display is left alone. A boolean could not tell the two displays apart.

Showing an instance twice is ruled out today by its own comment, because addView rejects a child that already has a parent. With dismiss() available, show() can take its own instance down first and start again. The call on loginSuccessTips usually covers that, but not when the window has gone away and the reference has already been released while the view still has its old parent. That is why show() also calls dismiss() on itself, which returns immediately when showAnimation is null. A tip that sits in a layout file is not touched by this, so calling show() on it still fails in addView as it does now.

Once a tip can be built ahead or reused, the cutout margin can no longer be settled only in init. Take a notch of 90, a layout margin of 20 and a pow of 3, with the tip built in landscape and shown in portrait. Today the check is skipped in landscape, the margin stays 20, and the tip sits at 60, which is above the lower edge of the notch. If the margin is computed again in show(), 90 is greater than 60, the margin becomes 30, and the tip starts at 90.

The opposite direction needs the original value. A tip built in portrait under the same numbers has its margin raised to 30, and the present code overwrites the 20 that came from the layout. I therefore keep layoutMarginTop from just after inflation and always compute from it, so that a later show in landscape returns to 20. init still applies the adjustment, because a placed tip never passes through show(). The setter is called only when the value differs, so building and showing under the same conditions assigns the margin at most once. One consequence is that a margin set by hand on the public tips view before show() is overwritten; I think no code does that, but it is worth checking.

The window can also disappear before the animation ends, for example when the activity closes. The static reference would then keep the view, and through it the activity, until another tip arrives. onDetachedFromWindow is the right hook for releasing it. I deliberately do not remove the view there, because the parent may be going through its children at that moment. showAnimation stays set as well, so an end callback that still arrives can remove the view as it does today.

The order inside show() matters in one more respect. If the animation were loaded after addView, as it is now, a failure to load it would leave an attached tip whose showAnimation is null, and dismiss() would refuse to remove it. Loading it first means that the same exception leaves the screen and the reference as they were.

dismiss() is public because a tip that belongs to a login may need to go before its animation is over, for instance when the user signs out at once. It must run on the UI thread like any other view operation, and it is harmless on a tip that is not shown. The shared reference keeps its name and type, but it now stays null until show() has run and is also released when the tip's window goes away, which are differences that code reading it would notice.

Tests should pin down four things. Building a second tip leaves the first one attached, and showing it detaches the first. Calling show() twice on one instance leaves a single child in the decor view with the second text. dismiss() clears both the parent and loginSuccessTips, while on a tip placed in a layout it changes nothing. An end callback from a replaced tip leaves the reference to the newer tip in place. The margin cases with 90, 20 and 3 are worth covering in both directions if the test can control what ScreenUtil returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a temporary banner with an icon and a text line over an activity, then removes it after
- * its animation. The constructor inflates the layout and detaches any earlier tip held in the
- * companion reference. It then lowers the banner below a display cutout if needed and applies the
- * styled attributes. show() adds the view to the decor view, fills in the icon and text, and runs
- * the "tips_show" animation. When that animation ends, the shared reference is cleared and the
- * view removes itself from its parent.
+ * its animation. The constructor inflates the layout, lowers the banner below a display cutout if
+ * needed and applies the styled attributes. show() takes down the tip held in the companion
+ * reference, adds the view to the decor view, fills in the icon and text, and runs the "tips_show"
+ * animation. When that animation ends or dismiss() is called, the shared reference is cleared and
+ * the view leaves its parent, after which it can be shown again.
  */
 package com.prinoren.ui.widget
 
@@ -27,14 +27,18 @@
 class LoginSuccessTips : PixelationLinearLayout {
     companion object{
         /**
-         * Holds the most recently built tip. It is set in init and cleared either when a newer tip
-         * evicts it or when its show animation ends.
+         * Holds the tip that show() put on screen last. It is cleared when that tip is dismissed,
+         * ends its show animation or loses its window.
          */
         var loginSuccessTips:LoginSuccessTips? = null
     }
     lateinit var tips:PixelationLinearLayout
     private lateinit var loginTipsIcon:PixelationImageView
     private lateinit var loginTipsName:PixelationTextView
+    // The top margin from the layout file, before any cutout adjustment
+    private var layoutMarginTop = 0
+    // Set by show() and cleared by dismiss(). Null means that show() has not put this tip up.
+    private var showAnimation:Animation? = null
 
     constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -45,24 +49,10 @@
     }
 
     private fun init(context:Context,attr: AttributeSet?){
-        // Only one tip is kept at a time: detach the previous one
-        loginSuccessTips?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            loginSuccessTips = null
-        }
-        loginSuccessTips = this
         LayoutInflater.from(context).inflate(R.layout.tips_login_success,this,true)
         tips = findViewById(R.id.tips)
-        // In portrait with a used cutout, keep the tip below the notch
-        if(!ScreenUtil.getInstance(context).isLandscape(context)&&ScreenUtil.getInstance(context).isHasCutout()&&ScreenUtil.getInstance(context).isUseCutout()){
-            // A null notch height counts as 0, so the margin is left unchanged.
-            val notchHeight = (ScreenUtil.getInstance(context).getNotchHeight()?:0).toFloat()
-            // Compares the notch height with the margin multiplied by pow. With notch 90, margin
-            // 20 and pow 3: 60 < 90, so the margin becomes 90 / 3 = 30.
-            if(notchHeight>tips.designMarginTop*tips.pow){
-                tips.designMarginTop = (notchHeight/tips.pow).toInt()
-            }
-        }
+        layoutMarginTop = tips.designMarginTop
+        fitToCutout(context)
         loginTipsIcon = findViewById(R.id.tips_icon)
         loginTipsName = findViewById(R.id.tips_name)
         setBackgroundColor(Color.TRANSPARENT)
@@ -118,25 +108,54 @@
     }
 
     /**
-     * Attaches this view to the decor view, so each instance should be shown only once. addView
-     * rejects a child that already has a parent.
+     * Always starts from the margin in the layout file, so it can run again after a rotation.
+     */
+    private fun fitToCutout(context:Context){
+        var marginTop = layoutMarginTop
+        // In portrait with a used cutout, keep the tip below the notch
+        if(!ScreenUtil.getInstance(context).isLandscape(context)&&ScreenUtil.getInstance(context).isHasCutout()&&ScreenUtil.getInstance(context).isUseCutout()){
+            // A null notch height counts as 0, so the margin is left unchanged.
+            val notchHeight = (ScreenUtil.getInstance(context).getNotchHeight()?:0).toFloat()
+            // Compares the notch height with the margin multiplied by pow. With notch 90, margin
+            // 20 and pow 3: 60 < 90, so the margin becomes 90 / 3 = 30.
+            if(notchHeight>marginTop*tips.pow){
+                marginTop = (notchHeight/tips.pow).toInt()
+            }
+        }
+        if(tips.designMarginTop!=marginTop){
+            tips.designMarginTop = marginTop
+        }
+    }
+
+    /**
+     * Attaches this view to the decor view in place of the tip that is on screen now. The same
+     * instance can be shown again, which restarts it if it is still up. A tip that is placed in a
+     * layout file cannot be shown, because addView rejects a child that already has a parent.
      */
     fun show(activity: Activity,resourceId:Int,msg:String){
+        // Loaded first, so that a failure leaves the screen and the shared reference alone
+        val showAnim = AnimationUtils.loadAnimation(activity, ResourceUtil.findAnimIdByName("tips_show"))
+        // Only one tip is on screen at a time: take down the previous one
+        loginSuccessTips?.dismiss()
+        // This tip may still hang in a closed window, when the shared reference is already released
+        dismiss()
+        fitToCutout(activity)
         (activity.window.decorView as ViewGroup).addView(this)
+        showAnimation = showAnim
+        loginSuccessTips = this
         loginTipsIcon.setImageResource(resourceId)
         loginTipsName.setHtml(msg)
 
-        val showAnim = AnimationUtils.loadAnimation(activity, ResourceUtil.findAnimIdByName("tips_show"))
         showAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Clearing the reference first stops a later constructor from trying to detach
-                // this view again.
-                loginSuccessTips = null
                 RunnableHandler.runOnUiThread {
-                    (parent as? ViewGroup)?.removeView(this@LoginSuccessTips)
+                    // The tip may have been dismissed or shown again before this runs
+                    if(showAnimation===showAnim){
+                        dismiss()
+                    }
                 }
             }
 
@@ -148,4 +167,35 @@
         // gets removed when the animation ends.
         tips.startAnimation(showAnim)
     }
+
+    /**
+     * Takes the tip down at once. Does nothing unless show() has put it up, so a tip placed in a
+     * layout file stays there. Call it on the UI thread.
+     */
+    fun dismiss(){
+        if(showAnimation==null){
+            return
+        }
+        // Cleared first, because clearAnimation can report the end of the animation
+        showAnimation = null
+        tips.clearAnimation()
+        releaseShared()
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    // A newer tip may already hold the shared reference, so only this tip's own entry is cleared
+    private fun releaseShared(){
+        if(loginSuccessTips===this){
+            loginSuccessTips = null
+        }
+    }
+
+    /**
+     * Keeps the shared reference from holding a closed activity. The view is not removed here,
+     * because its parent may be going through its children.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseShared()
+    }
 }
